The login screens show a flag for eleven countries but know calling codes for only six. For Pakistan, Sri Lanka, Bangladesh, Nepal and Myanmar, the flag is correct but the phone prefix silently falls back to Singapore's "65". A seller from one of those markets therefore sees their own flag next to the wrong dialling code. Every country that has a flag should also get its real calling code. Unknown or missing countries should keep today's "65" fallback, so nothing changes for the markets that already work.

Right now `getCountryCallingCode` starts from `result = "65"` and walks an else-if chain over the normalized region. The chain covers only "sg", "my", "th", "vn", "id" and "ph". `getCountryDrawable` has eleven cases: those six plus "pk", "lk", "bd", "np" and "mm". The class comments already admit this mismatch. The javadoc on `getCountryDrawable` says those five codes have flags but get "65" from `getCountryCallingCode`, and the comment inside that method uses "pk" as its example of an unmatched region.

So the gap is plain data that was never filled in. The flag table covers five codes that the calling-code table does not. A screen that shows a flag and a prefix side by side gives inconsistent information for five supported markets.

The fix is to extend the existing chain with the five missing countries, using their international prefixes. That means "92" for "pk", "94" for "lk", "880" for "bd", "977" for "np" and "95" for "mm". I keep the current shape: no leading "+", same `equals` comparisons against the normalized region, same try/catch.

I considered folding both lookups into one shared table keyed by region. That would stop them drifting apart again. But it would touch the drawable switch too, and it would reshape a file whose two methods are deliberately independent. Adding five branches is the smallest change that closes the gap and keeps each method readable in the existing style.

The fallback stays exactly as it is. `result` is still initialised to "65", so a null region or one with no branch still returns "65". The "sg" branch still sets "65" explicitly. Callers passing the six existing codes get the same strings as before. The header's statement that an unknown code gives a null drawable but a calling code of "65" stays true.

Two comments become false and need mending. The `getCountryDrawable` javadoc's claim that the flag list is wider than the calling-code list no longer holds. It should now say that the same eleven codes are covered by both lookups. The comment in `getCountryCallingCode` must stop citing "pk" as an unmatched region. I'll describe an unmatched region generically instead, as any code without a flag. I also add a short line to the header so a reader knows every flagged code has its own calling code.

Some examples. Today `getCountryCallingCode("pk")` normalizes to "pk", matches nothing and returns "65"; afterwards it returns "92". `getCountryCallingCode("bd")` goes from "65" to "880". A code such as "us" returns "65" both before and after, and so does a null input. Upper-case input like "NP" probably normalizes to "np" in `CountryProvider.normalizeCountryCode`, as the header comment implies. If so, it now yields "977" rather than "65".

One edge case to watch is that "880" and "977" are three digits long, where every existing value is two. Any caller that builds the phone field assuming a two-digit prefix would need checking. The method only returns a String, though, so nothing in this class depends on the length.

A test should pin all eleven mappings. It should also check that "pk", "lk", "bd", "np" and "mm" no longer return "65", and that an unknown code and a null input still fall back to "65". Ideally it should also assert that every region with a non-null drawable has a calling code other than the fallback, except "sg" itself.

@@ -3,7 +3,7 @@
  * Both lookups first pass the input through CountryProvider.normalizeCountryCode and then match
  * lowercase two-letter codes, so callers may pass the raw area string. The default-drawable helper
  * feeds the provider's current country into the same drawable lookup. An unknown code gives a null
- * drawable but a calling code of "65".
+ * drawable but a calling code of "65". Every code that has a flag also has its own calling code.
  */
 package com.global.seller.center.foundation.login.newuser.utils;
 
@@ -29,9 +29,9 @@
 
     /**
      * Returns null for any code outside the eleven cases. It also returns null when normalization
-     * yields null, because switching on a null String throws and the catch swallows it. The flag
-     * list is wider than the calling-code list: "pk", "lk", "bd", "np" and "mm" have flags here
-     * but get "65" from getCountryCallingCode.
+     * yields null, because switching on a null String throws and the catch swallows it. The same
+     * eleven codes are covered by getCountryCallingCode, so every flag here has a matching
+     * calling code.
      */
     public static Drawable getCountryDrawable(Context context, String area) {
         String region = CountryProvider.normalizeCountryCode(area);
@@ -70,7 +70,8 @@
 
     public static String getCountryCallingCode(String area) {
         // "65" serves both as the "sg" value and as the fallback. An unmatched or null region,
-        // such as "pk", therefore returns "65". The code is returned without a leading "+".
+        // such as any code without a flag in getCountryDrawable, therefore returns "65".
+        // The code is returned without a leading "+".
         String result = "65";
         String region = CountryProvider.normalizeCountryCode(area);
         try {
@@ -86,6 +87,16 @@
                 result = "62";
             } else if ("ph".equals(region)) {
                 result = "63";
+            } else if ("pk".equals(region)) {
+                result = "92";
+            } else if ("lk".equals(region)) {
+                result = "94";
+            } else if ("bd".equals(region)) {
+                result = "880";
+            } else if ("np".equals(region)) {
+                result = "977";
+            } else if ("mm".equals(region)) {
+                result = "95";
             }
         } catch (Throwable ignored) {
         }
